When the store refuses a download URL, a caller can learn only the bare error code. The sentence the store sends with it in the answer's "message" field is dropped, so the app cannot tell the user why in the store's own words. Make that text available after a refused download request, empty when there is none, and leave the returned URL and the error code as they are.

parseDownloadURL treats any answer without downloadUrl as a refusal: it copies the "error" field into downloadUrlError and returns null. Nothing in that branch looks at "message", so whatever sentence the store sends with the code is gone once the method returns. The download service reads getDownloadUrlError() after a failure, so all it has to work with is a code such as E7, or an empty string when the refusal has no "error" field at all. In that second case the text would be the only explanation there is.

I keep the text in a second field beside the code and give it its own getter. Putting the sentence into downloadUrlError would be shorter, but a caller may compare that value with known codes, and mixing the two would break it. Throwing an exception with the text would change a method whose callers expect null for a refusal. A separate getter leaves the signature, the return value and the code alone, and a caller that ignores it notices nothing.

Take the body {"error":"E7","message":"The book is being prepared"}. Today the method returns null, getDownloadUrlError() gives E7 and the sentence is lost. With the new field the first two results are the same and getDownloadUrlMessage() gives "The book is being prepared". For {"error":"E7"} the code is again E7 and the text is empty. I don't copy the code into the text there, because an empty value lets the caller see that the store worded nothing and choose its own phrase.

A few cases need care. An explicit JSON null in "message" can come out of optString as the word "null", which nobody should see on screen, so I check isNull first; that check covers a missing field too. I trim the text so that a message of blanks counts as none. The new field has to be cleared at the start of the call together with the code, or a success or a refusal without text would still carry the sentence from an earlier book. A body that is not JSON keeps its present handling: the parser's own message lands in downloadUrlError. The text stays empty there, since a parser complaint is not something the store said. The comments on the method and in the catch block should say so.

A test should pin down the refusal with both fields, with the code only, with the text only and with a null "message". It should also call the same parser twice, a refusal with text followed by a success, and expect both getters to be empty and the URL returned. An unreadable body should give null, a code that is the parser's message and an empty text. Showing the sentence to the user is a separate step in the download service, which probably still has to pick between this text and its own wording for the code.

@@ -56,6 +56,11 @@
 	 * recent call.
 	 */
 	private String downloadUrlError = "";
+	/**
+	 * The store's own wording of that refusal, reset together with the code. It stays empty when
+	 * the refusal has no text or the answer cannot be read.
+	 */
+	private String downloadUrlMessage = "";
 
 	public JSONParser(Context context) {
 		this.context = context;
@@ -298,23 +303,32 @@
 					.apply();
 	}
 
-	/** The book file's URL, or null with the refusal's code in getDownloadUrlError(). */
+	/**
+	 * The book file's URL, or null with the refusal's code in getDownloadUrlError() and the
+	 * store's text for it, if any, in getDownloadUrlMessage().
+	 */
 	public String parseDownloadURL(String body, Storage storage, ShelfItem item) {
-		// Cleared first so that a success leaves no stale code from an earlier call.
+		// Cleared first so that a success leaves no stale code or text from an earlier call.
 		downloadUrlError = "";
+		downloadUrlMessage = "";
 		try {
 			JSONObject json = new JSONObject(body);
 			// Without downloadUrl the answer is a refusal; the code is empty when there is no
 			// error field, so the null return is what marks the refusal.
 			if (!json.has("downloadUrl")) {
 				downloadUrlError = json.optString("error");
+				// isNull also covers a missing message; an explicit null must not become the
+				// text "null".
+				if (!json.isNull("message"))
+					downloadUrlMessage = json.optString("message").trim();
 				return null;
 			}
 			String url = json.getString("downloadUrl");
 			keepKey(item, url, json);
 			return url;
 		} catch (JSONException e) {
-			// An unparseable body records the parser's message as the error.
+			// An unparseable body records the parser's message as the error. The store's text
+			// stays empty, because the store did not word this one.
 			downloadUrlError = e.getMessage();
 			return null;
 		}
@@ -346,6 +360,15 @@
 	/** What the last download URL request was refused with; never null. */
 	public String getDownloadUrlError() {
 		return downloadUrlError;
+	}
+
+	/**
+	 * The store's text for that refusal, fit to show to the user; never null. Empty after a
+	 * success, for an unreadable answer, and when the store sent no text, so that the caller can
+	 * fall back to its own wording for the code.
+	 */
+	public String getDownloadUrlMessage() {
+		return downloadUrlMessage;
 	}
 
 	// ---- annotation sync: EPUB bookmarks, EPUB highlights and notes, PDF bookmarks, PDF notes
